In the CI type change status dialog, the statuses on offer always come from the table's current record, even when the user has ticked other rows and the current record is not one of them. The user can then be offered statuses that suit a row the dialog won't touch. With a selection, the choices should come from a selected row. Without one, or when the current record is itself selected, they should stay as they are.

The dialog changes only the selected rows when there is a selection, and every row otherwise. The status list ignores that rule: getList takes whatever getParent().getMbo() returns and asks it for getStatusList(). The current record and the selection are separate things in a table, so the list can describe a CI type outside the set about to be changed. The statuses a record offers probably depend on the status it has now, so the user may see a choice the selected rows reject, or miss one they would accept.

I want the list to come from a record the dialog will act on, and I put that choice in a small private method, getStatusListMbo, so getList keeps its signature and still ends in getStatusList(). The current record stays the source when nothing is selected, because then every row is in play and there is no better candidate. It also stays the source when it is among the selected rows, which leaves the common case of working on the highlighted row as it is. Only when a selection exists and leaves the current record out does the first selected row take over.

Take a table where the first row is current and only the third and fourth are ticked. Under the present lines the dialog offers the first row's statuses, although that row will not change. Under the new lines the selection has size 2 and does not contain the current record, so elementAt(0) supplies the third row and its statuses are offered. If the first row is ticked as well, contains is true and the list is the first row's, as today. With nothing ticked the size is 0 and the result is again the first row's.

I considered offering only the statuses common to all selected rows. That means comparing several status sets and building a filtered one for the dialog, which is a much larger step, and it could leave an empty list for a mixed selection. One selected row as the source is a modest improvement: rows in different statuses may still refuse the chosen value, exactly as they can now. The current record is read before the selection is requested, so the answer does not depend on whether gathering the selection moves the table's position. The contains check relies on both calls handing back equal objects for the same row, which is probably so; if it were not, the fallback would still be a selected row.

A test should pin down four cases: no selection, a selection that includes the current record, a selection that excludes it, and a single selected row that is not current. In each it should check which record is asked for its status list. The row number and attribute arguments remain ignored. The comment on getList says the list always comes from the current record, which stops being true, so it has to be reworded, and the description at the top of the file should mention where the choices come from.

@@ -1,7 +1,8 @@
 /*
  * Applies the status and memo entered in this dialog to the parent table's CI types, changing only
  * selected rows or, with no selection, every row. It then saves the parent set and refreshes the
- * table.
+ * table. The statuses on offer come from a selected row when there is a selection, so that the
+ * list belongs to a row the dialog acts on.
  */
 package com.ibm.ism.cci.webclient.beans.citype;
 
@@ -73,13 +74,31 @@
 
 	
 	 /**
-	  * nRow and attribute are ignored, and the list always comes from the parent's current record.
+	  * nRow and attribute are ignored, and the list comes from the record chosen by
+	  * getStatusListMbo.
 	  */
 	 public synchronized MboSetRemote getList(int nRow, String attribute)
 		        throws MXException, RemoteException
 		    {
-		        StatefulMboRemote mbo = (StatefulMboRemote)getParent().getMbo();
+		        StatefulMboRemote mbo = getStatusListMbo();
 		        return mbo.getStatusList();
+	}
+
+	 /**
+	  * Returns the CI type whose statuses the dialog offers. This is the parent's current record
+	  * when nothing is selected or when that record is itself selected, and otherwise the first
+	  * selected row.
+	  */
+	 private StatefulMboRemote getStatusListMbo()
+		        throws MXException, RemoteException
+		    {
+		        // The current record is read first, before the selection is gathered.
+		        StatefulMboRemote current = (StatefulMboRemote)getParent().getMbo();
+		        Vector selected = getParent().getSelection();
+		        if(selected.size() == 0 || selected.contains(current)){
+		            return current;
+		        }
+		        return (StatefulMboRemote)selected.elementAt(0);
 	}
 	
 }
